Participant updates sent to the join-call listener do not reliably match the events that caused them. When several users join or leave before the UI thread catches up, every pending `onUsersUpdated` call reports whatever the list holds by then, so states are repeated or skipped, and the list may be read while a socket event is changing it. The outgoing CALLING message has a similar problem, because its user list can still change after `joinCall` has filled it in. Each update should report the participants as of its own event, in event order, and the message should keep the participants known at joining.

All the participant callbacks follow the same pattern: the handler changes `usersList`, then posts a block through `FlyExtensions.runOnUiThread`, and that block calls `getUserList()`. The copy is therefore made when the UI thread runs the block, not when the event is handled. `getUserList()` does protect a listener from later changes to a list it already holds, but it does nothing for the time between posting and running.

The delay has a visible effect. Suppose `usersList` is empty, and `handleJoined` processes a and then b before the UI thread runs either block. Today both blocks copy the same list, so the listener gets [a, b] twice and never sees a join alone. With the copy made before posting, it gets [a] and then [a, b]. If a joins and leaves within the same window, the listener gets two empty lists today. It then gets [a] followed by an empty list.

There is also a threading problem. The handlers probably run on the socket library's thread, while the posted blocks run on the UI thread. `ArrayList` is not synchronised, so copying it in a posted block can overlap with an add or a remove from the next event, and the copy may then hold an incomplete set of participants. If the handler makes the copy on its own thread, the posted block only touches a private list that nobody else modifies.

My fix is a small private helper, `postUserList()`, which takes the copy first and then posts the `onUsersUpdated` call with it. The join, leave and ATTENDED paths all need exactly that, so they call the helper directly after changing the list. `joinCallOnSubscribeSuccess` also has to deliver `onSubscribeSuccess` after the list. I keep its single posted block, so the two callbacks stay together in their present order, and only move the copy in front of it.

I considered putting a lock around `usersList` instead. It would make the copying safe, but the posted blocks would still read the list late, so two quick joins would still produce [a, b] twice. A lock would also have to be added to every place that changes the list. Copying at event time fixes the reported state and removes the UI thread's access in these callbacks. The one read I leave on the caller's thread is the copy in `joinCall`, which can still in principle coincide with a socket event.

`joinCall` has a related fault: it assigns `usersList` itself to the message model's `userList`, so the model and the client share one list. If the list is [a, b] when the user joins and a leaves while the message is still pending, the model's list becomes [b]. With `getUserList()` it remains [a, b]. Whether `WebRtcCallService.sendCallMessage` reads the list after returning still has to be checked, but sharing a mutable list with it is unsafe in any case. Inside the `apply` block I qualify the call with `this@JoinCallViaLinkClient`, because the model may have a `getUserList()` getter of its own, which would otherwise be chosen.

`joinCallListener` must still be read inside the posted block. `CallManager` sets the listener through a separate call, so it can change between an event and its callback, and reading it early could miss a new listener or call one that has been cleared. Only the list is fixed at event time. The conditions for posting stay as they are: a repeated join or ATTENDED for a known JID posts nothing, and neither does a leave for an absent one. Because a callback no longer picks up later changes, any path that changes `usersList` without posting its own update would leave the listener behind, so that still has to be checked.

A test should replace the UI dispatch with a queue that it drains by hand. It should handle two joins before draining and expect [a] then [a, b], and handle a join and a leave and expect [a] then an empty list. For a successful subscribe, it should expect the user list before `onSubscribeSuccess`. For `joinCall`, it should capture the model, remove a participant afterwards, and check that the captured `userList` has not changed.

@@ -94,11 +94,23 @@
 
     /**
      * Returns a copy, so a listener holding the list on the UI thread does not see later adds or
-     * removes made from socket callbacks.
+     * removes made from socket callbacks. Take the copy before posting to the UI thread, not inside
+     * the posted block, where later events may already have changed usersList.
      */
     private fun getUserList(): ArrayList<String> {
         val uniqueUserList: ArrayList<String> = ArrayList(usersList)
         return uniqueUserList
+    }
+
+    /**
+     * Posts onUsersUpdated with the participants as they are at the time of this call, so each
+     * callback matches the event that caused it. The listener itself is read when the block runs.
+     */
+    private fun postUserList() {
+        val currentUsers = getUserList()
+        FlyExtensions.runOnUiThread {
+            joinCallListener?.onUsersUpdated(currentUsers)
+        }
     }
 
     fun setJoinCallListener(joinCallListener: JoinCallListener?) {
@@ -158,8 +170,9 @@
      * list when it learns the subscribe worked.
      */
     private fun joinCallOnSubscribeSuccess() {
+        val currentUsers = getUserList()
         FlyExtensions.runOnUiThread {
-            joinCallListener?.onUsersUpdated(getUserList())
+            joinCallListener?.onUsersUpdated(currentUsers)
             joinCallListener?.onSubscribeSuccess()
         }
     }
@@ -175,9 +188,7 @@
             CallParticipantUtils.updateRoomUsersInfo(userJid, userId, "", status, false)
             if (!usersList.contains(userJid)) {
                 usersList.add(userJid)
-                FlyExtensions.runOnUiThread {
-                    joinCallListener?.onUsersUpdated(getUserList())
-                }
+                postUserList()
             } else {
                 Logger.d(TAG, " #avcall   #joinCall  user seems to be rejoined: $data")
             }
@@ -256,9 +267,7 @@
         val isUserRemoved = usersList.remove(userJid)
         if (isUserRemoved) {
             Logger.v(TAG, " #joinCall  removed User: $userJid ")
-            FlyExtensions.runOnUiThread {
-                joinCallListener?.onUsersUpdated(getUserList())
-            }
+            postUserList()
         }
     }
 
@@ -281,9 +290,7 @@
             val usersList = arrayListOf(userJid)
             if (!this.usersList.contains(userJid)) {
                 this.usersList.add(userJid)
-                FlyExtensions.runOnUiThread {
-                    joinCallListener?.onUsersUpdated(getUserList())
-                }
+                postUserList()
             } else {
                 Logger.d(TAG, "handleAttended seems like second user attended no need to add!!")
             }
@@ -338,7 +345,9 @@
                     this.callMode = "onetomany"
                     this.callStatus = "CALLING"
                     this.roomId = this@JoinCallViaLinkClient.roomId
-                    this.userList = this@JoinCallViaLinkClient.usersList
+                    // A copy, so socket events that arrive after this point do not change the
+                    // user list of the message.
+                    this.userList = this@JoinCallViaLinkClient.getUserList()
                     this.groupId = ""
                     this.callTime = FlyUtils.getCurrentTime()
                     validateCall = false
